The watermark test only ever stores one user id, so a mark with that id fixed in place, or one remembered from an earlier user, would still pass. Cover a change of user too: a view built afterwards must show the new id and nothing of the old.

The watermark test stores U8848 under imid, builds a WaterMarkView, and collects each string its mark draws. It then asserts that there is more than one string and that the set of them is exactly U8848. That shows the mark repeats and carries the expected text, but not that the text depends on the stored value. A mark that always wrote U8848 would satisfy both assertions, and so would one that read imid once and held it for the life of the process.

The second case is the more realistic one. When a different person signs in on the same device, a mark that still names the previous user is worse than none, because it points at the wrong person. To catch it, the test has to build two views in one run with different ids stored before each. I therefore want the store, build and draw steps to take the id as a parameter and return the drawn strings, leaving the assertions to the tests. Copying the recording canvas into a second test would also work, but the two copies could drift apart. A separate test, as opposed to more assertions in the existing one, keeps the basic failure distinct from the stale-id failure.

With U8848 stored, the existing checks stay as they are: more than one string, and a set holding only U8848. In the new case U8848 is stored and drawn first, then U1001 is stored and a second view is built. A correct mark yields only U1001 strings. One stuck on the first id yields a set holding U8848, which the present test accepts and the new one rejects. A mix of both ids fails as well, since the whole set is compared.

The new case needs its own size check, so that a mark that stops repeating for a later user is noticed. The first call's result can be ignored, because its content is already pinned by the existing test; it is there only to give any remembered id a chance to settle. I am not asking that a view already on screen picks up a new id: every draw here uses a freshly built view, and live updating would be a separate expectation.

@@ -31,9 +31,11 @@
 class WaterMarkAndSelectViewTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun theWatermarkStampsTheUsersId() {
-        putSharedPreString("imid", "U8848")
+    /**
+     * Stores the id, builds a new watermark view and returns every string its mark draws.
+     */
+    private fun stampsFor(imid: String): List<String> {
+        putSharedPreString("imid", imid)
         // The mark is the background drawable of water_mark_tv, not something the view draws in
         // onDraw.
         val mark = WaterMarkView(activity).findViewById<TextView>(R.id.water_mark_tv).background
@@ -48,8 +50,23 @@
                 drawn += text
             }
         })
+        return drawn
+    }
+
+    @Test
+    fun theWatermarkStampsTheUsersId() {
+        val drawn = stampsFor("U8848")
         assertTrue(drawn.size > 1)   // repeated over the area
         assertEquals(setOf("U8848"), drawn.toSet())
+    }
+
+    @Test
+    fun theWatermarkFollowsAChangeOfUser() {
+        // The first user's mark is drawn only so that a remembered id would show up in the second.
+        stampsFor("U8848")
+        val drawn = stampsFor("U1001")
+        assertTrue(drawn.size > 1)
+        assertEquals(setOf("U1001"), drawn.toSet())
     }
 
     /**
